On the family Wi-Fi page, tapping the Wi-Fi name to scan while the phone's Wi-Fi is off only shows a short failure message. The user then has to leave the app, find the system's Wi-Fi switch and come back. In that situation the tap should also take the user to where the system lets them turn Wi-Fi on, without leaving the app's screen where the phone supports that. If Wi-Fi is already being turned on, the message alone is enough. The message and page state stay as they are, and so does scanning with Wi-Fi on.

Action id 8 belongs to the family Wi-Fi page: its fragment attaches the listener to the Wi-Fi name label, so a tap there means that the user wants a list of networks. The branch asks isWifiEnabled() first. When the answer is true it moves the page to state 1 and goes on to the scan. When it is false it sets page state 0, shows the dev_scan_wifi_failed toast and stops.

That second path is a dead end. The code knows exactly why it cannot scan, and the remedy is a single switch, yet the user gets only a toast and has to work out where to go. Since the listener already holds the clicked view, and through it a context, it has everything it needs to send the user to that switch.

The most direct remedy would be to turn the radio on from the app through the WifiManager that the branch already uses. I rule that out: from Android 10 on, the platform ignores that call from ordinary apps, so it would do nothing on current phones, and switching a radio on without asking is not polite on older ones. Opening the system's own control leaves the decision with the user and works on every version.

Android 10, SDK level 29, brings a settings panel for Wi-Fi that slides over the running app, so the page stays in place underneath. That is the better experience, so I try it first from level 29 up. Below that, only the full Wi-Fi settings screen exists, and Settings.ACTION_WIFI_SETTINGS opens it. I write the panel action and the level as private constants in this class rather than using the platform's names for them, because those need a compile SDK of 29 or more, and that still has to be checked for this project.

Either screen may be missing on an unusual device, and startActivity then throws ActivityNotFoundException. Today this tap cannot fail that way, so it must not start to. The candidate actions go into a short list and are tried in order: the first that starts ends the loop, a missing one is printed and the next is tried. If none is present, the user is left with the toast, which is what happens today.

One case needs care. After flipping the switch, a user may come back and tap the label again before the radio is up. isWifiEnabled() is still false then, and sending the user back to the switch just used would be irritating. getWifiState() tells this apart, because it reports WIFI_STATE_ENABLING during that interval. In that state I show the toast only, and a later tap scans once Wi-Fi is up. Every other state on this path leads to the system control.

Take a phone at SDK level 33 with Wi-Fi disabled. Under the present lines a tap sets page state 0 and shows the toast, and nothing more happens. Under the new ones the same two things happen in the same order, and then the Wi-Fi panel opens over the page. If that phone has no such panel, the full Wi-Fi settings open instead. At level 26 the list holds only the settings action, so that screen opens directly. With the state at WIFI_STATE_ENABLING, the result on any of these phones equals today's: state 0 and a toast.

I keep the toast even though a system screen follows it. It explains why the scan did not happen, and it is the only feedback left when no settings screen can be started. The true side of the check is not involved, so a tap with Wi-Fi on still sets page state 1 and carries on as before. I do not start a scan by myself when the user returns; that would need the fragment's lifecycle, and tapping the label again is a small step that already works.

The context comes from the clicked view rather than from the fragment. The label probably lives in a layout inflated with the activity's context, so a plain startActivity is enough, and I leave out the new-task flag so that Back returns to the page. The constructor and the public fields keep their shape, so no screen that builds this listener has to change. The comment above the check describes the off case as state 0 plus a toast, so it needs to mention the system switch as well.

A test should pin down four things for id 8 with Wi-Fi off: at level 29 or higher the first intent carries the panel action; below 29 it carries the Wi-Fi settings action; when the panel cannot be found the settings action follows and no exception escapes; and in the enabling state no activity starts. Each of them should also check that the page is in state 0 and the toast is shown. One more case with Wi-Fi on should confirm that the page goes to state 1 and no settings screen opens.

@@ -10,10 +10,14 @@
 package com.miveren.aerosense.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,15 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Action of the system panel that slides over the running app and holds the Wi-Fi switch.
+     */
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+    /**
+     * Android 10, the first version that has settings panels; older phones only have the full
+     * Wi-Fi settings screen.
+     */
+    private static final int FIRST_SDK_WITH_WIFI_PANEL = 29;
+    /**
      * Picks the branch in onClick; it is fixed at construction, so one listener instance always
      * performs the same action.
      */
@@ -116,6 +129,28 @@
     public ViewClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Takes the user to the system control that turns Wi-Fi on. The panel is tried first where the
+     * Android version has it, because the app stays in place underneath; the full Wi-Fi settings
+     * screen comes next. When neither can be started, nothing opens and no exception is thrown.
+     */
+    private static void openWifiSwitch(Context context) {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_WIFI_PANEL) {
+            actions.add(WIFI_PANEL_ACTION);
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS);
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This phone lacks the screen, so the loop goes on to the next action.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -286,8 +321,9 @@
             case 8: {
                 DevFamilyWifiFragment familyWifiFragment = (DevFamilyWifiFragment) target;
                 WifiHelper wifiHelper = WifiHelper.WifiHolder.instance;
-                // Scanning starts only when Wi-Fi is on; otherwise the page goes back to state 0
-                // and a toast is shown.
+                // Scanning starts only when Wi-Fi is on; otherwise the page goes back to state 0,
+                // a toast is shown, and the system's Wi-Fi switch is opened unless Wi-Fi is
+                // already being turned on.
                 if (wifiHelper.wifiManager.isWifiEnabled()) {
                     ((FamilyWifiViewModel) familyWifiFragment.viewModel).setPageState(1);
                     DeviceConnector scanHelper = familyWifiFragment.wifiConnectHelper;
@@ -315,6 +351,11 @@
                 } else {
                     ((FamilyWifiViewModel) familyWifiFragment.viewModel).setPageState(0);
                     ToastUtils.showShort(StringResources.dev_scan_wifi_failed);
+                    // In the enabling state the switch has already been used and the radio is
+                    // still coming up, so the toast is enough and a later click can scan.
+                    if (wifiHelper.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+                        openWifiSwitch(v.getContext());
+                    }
                 }
                 break;
             }
